The two screenshot-activity tests repeat the same plumbing in several places. The renderer is pulled out by reflection and its surface set up by hand in both tests. The dialog is looked up by its fragment tag twice, and the shown bitmap is dug out through the same nested casts twice. Every touch event is built with the same MotionEvent.obtain call. The repetition hides what each test actually checks, and any change to how the renderer, dialog or touches are reached would have to be copied by hand. The tests should read as their scenarios, with every assertion kept exactly as it is.

Both tests in this class drive the renderer by hand, and each does it the same way. They fetch the private `renderer` field with `ReflectionHelpers.getField`, call `onSurfaceCreated(gl, null)`, and then call `onSurfaceChanged` with a size. The first test uses 2 by 1 so the surface matches the two pixels its `glReadPixels` stub writes. The second uses 480 by 800 so the top-tenth rule has a concrete 80-pixel band. The three lines are identical apart from the width and height. Every new renderer test would copy them again, and the surface size, the one thing that matters, gets lost among them.

The capture test repeats itself in two more ways. It finds the `ScreenshotDialog` with `getFragmentManager().findFragmentByTag("screenshot")` once on the original activity and once on `controller.get()` after `recreate()`. Each time it also pulls the displayed bitmap through a two-line chain. That chain casts the result of `findViewById(R.id.imageView_screenshot)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. Both copies are identical. If the layout id or the fragment tag ever changes, both copies have to change together.

The drag test builds three motion events with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes each straight to `activity.onTouchEvent`. Only the action and the coordinates differ. The zeros for the times and the meta state are noise next to the coordinates the comments explain, the move from x 200 to 210 and the move that ends at y 50.

I want small private static helpers in the test class, one for each repeated step. `startRenderer` takes the activity, the mock `GL10` and the width and height, and returns the renderer ready for `onDrawFrame`. `findScreenshotDialog` takes an activity and returns the dialog behind the "screenshot" tag. `shownScreenshot` takes a dialog and returns the bitmap its image view shows. `touch` takes an activity, an action and x and y, and sends one event. These put the helpers at the bottom of the class and cut the tests down to the scenario and its assertions.

I considered a `@Before` method that builds the activity and renderer into fields. That does not fit here. The capture test has to grant the storage permission before `setup()`, and it needs the `ActivityController` for `recreate()`. The drag test uses a plain mock without the `glReadPixels` answer. The two tests also use different surface sizes. A shared fixture would either carry parameters it cannot take or force both tests into one shape. Plain helpers called from inside each test keep the order of each test as it is now.

`findScreenshotDialog` takes the activity as a parameter instead of reading a field. After `controller.recreate()`, the dialog has to be looked up on `controller.get()`, the new activity instance, not on the original `activity`. The helper is called as `findScreenshotDialog(controller.get())`, so that distinction stays explicit at the call site. `shownScreenshot` likewise takes the dialog it is given, so the restored dialog's bitmap is read from the restored dialog. The `getCreatedFromPath` check still looks at the bitmap the recreated fragment decoded.

The behaviour has to stay the same, with every assertion kept, so I check one input under both forms. In the capture test the old lines call `onSurfaceCreated(gl, null)` and then `onSurfaceChanged(gl, 2, 1)` on the reflected renderer. `startRenderer(activity, gl, 2, 1)` makes exactly those two calls, in that order, on the same object and returns it. The following `onDrawFrame(gl)` then reads the same 2 by 1 pixel buffer, and the `water_mark` description check sees the same bitmap. In the drag test, `touch(activity, MotionEvent.ACTION_MOVE, 210f, 400f)` builds `MotionEvent.obtain(0, 0, ACTION_MOVE, 210f, 400f, 0)`, the same event as today. The 10-pixel horizontal move still yields the single `glRotatef(2.0f, 0.0f, 1.0f, 0.0f)` call, and the move to y 50 is still ignored. The two `verify` calls stay untouched, and each still requires exactly one call.

No assertion is dropped or weakened. The file check, the watermark description check, the three share-intent assertions, the restored title and the created-from path all remain word for word. The existing comments stay next to the calls they describe. The comment about the 2 by 1 surface now sits directly above the `startRenderer` call that sets that size, which reads better than having it between the two surface callbacks. The comment about the top tenth still sits directly above the move that ends at y 50.

The imports need no change. `ReflectionHelpers`, `BitmapDrawable`, `ImageView` and `MotionEvent` are all still used, now inside the helpers, and `ScreenshotRenderer` and `Bitmap` still appear as return and local types. The class comment at the top still holds. It says the renderer is taken by reflection, and the helper still does that.

One thing stays deliberately outside the helpers. The mock `GL10` and its `doAnswer` stub for `glReadPixels` remain inline in the capture test. That stub is the test's input, a red and a blue pixel in RGBA order, so hiding it would make the watermark assertion harder to follow. The share button click also stays inline, since it happens only once. With the helpers in place, a later test for another surface size or touch pattern can be written in a few lines without copying reflection or cast chains again.

@@ -59,20 +59,17 @@
 			((IntBuffer) invocation.getArgument(6)).put(new int[]{0xff0000ff, 0xffff0000});
 			return null;
 		}).when(gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any());
-		ScreenshotRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
-		renderer.onSurfaceCreated(gl, null);
 		// A 2 by 1 surface matches the two pixels the stub writes.
-		renderer.onSurfaceChanged(gl, 2, 1);
+		ScreenshotRenderer renderer = startRenderer(activity, gl, 2, 1);
 		renderer.onDrawFrame(gl);
 		// Drains the looper so work posted from the frame callback, such as showing the dialog,
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ScreenshotDialog dialog = (ScreenshotDialog) activity.getFragmentManager().findFragmentByTag("screenshot");
+		ScreenshotDialog dialog = findScreenshotDialog(activity);
 		File png = new File(dialog.title);
 		assertTrue(png.exists() && png.getName().endsWith(".png"));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.getDialog().findViewById(R.id.imageView_screenshot))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownScreenshot(dialog);
 		// Robolectric bitmaps record how they were drawn, so the description names the watermark
 		// drawable.
 		assertTrue(shadowOf(shown).getDescription().contains("water_mark"));
@@ -85,10 +82,9 @@
 
 		// A rotation recreates the dialog, which reads the screenshot back from the saved file.
 		controller.recreate();
-		dialog = (ScreenshotDialog) controller.get().getFragmentManager().findFragmentByTag("screenshot");
+		dialog = findScreenshotDialog(controller.get());
 		assertEquals(png.getPath(), dialog.title);
-		shown = ((BitmapDrawable) ((ImageView) dialog.getDialog().findViewById(R.id.imageView_screenshot))
-				.getDrawable()).getBitmap();
+		shown = shownScreenshot(dialog);
 		// getCreatedFromPath shows the restored dialog decoded its bitmap from the saved file.
 		assertEquals(png.getPath(), shadowOf(shown).getCreatedFromPath());
 	}
@@ -97,19 +93,44 @@
 	public void aDragTurnsTheCubeButNotInTheTopTenth() {
 		ScreenShotActivityCube activity = Robolectric.buildActivity(ScreenShotActivityCube.class).setup().get();
 		GL10 gl = mock(GL10.class);
-		ScreenshotRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
+		ScreenshotRenderer renderer = startRenderer(activity, gl, 480, 800);
 
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 400f, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210f, 400f, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, 200f, 400f);
+		touch(activity, MotionEvent.ACTION_MOVE, 210f, 400f);
 		// This move ends at y 50, inside the top tenth of the 800-pixel height (80), so it adds no
 		// turn.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 50f, 0));
+		touch(activity, MotionEvent.ACTION_MOVE, 300f, 50f);
 		renderer.onDrawFrame(gl);
 		// The 10-pixel move right gives 2 degrees about y and no vertical change gives 0 about x;
 		// each verify requires exactly one such call.
 		verify(gl).glRotatef(0.0f, 1.0f, 0.0f, 0.0f);
 		verify(gl).glRotatef(2.0f, 0.0f, 1.0f, 0.0f);
 	}
+
+	/**
+	 * Takes the activity's renderer and brings its surface up to the given size, as the GL thread
+	 * would before the first frame.
+	 */
+	private static ScreenshotRenderer startRenderer(ScreenShotActivityCube activity, GL10 gl, int width, int height) {
+		ScreenshotRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, width, height);
+		return renderer;
+	}
+
+	/** The screenshot dialog the given activity holds, found by its fragment tag. */
+	private static ScreenshotDialog findScreenshotDialog(ScreenShotActivityCube activity) {
+		return (ScreenshotDialog) activity.getFragmentManager().findFragmentByTag("screenshot");
+	}
+
+	/** The bitmap the dialog's image view displays. */
+	private static Bitmap shownScreenshot(ScreenshotDialog dialog) {
+		return ((BitmapDrawable) ((ImageView) dialog.getDialog().findViewById(R.id.imageView_screenshot))
+				.getDrawable()).getBitmap();
+	}
+
+	/** Sends one single-pointer touch event at (x, y) to the activity. */
+	private static void touch(ScreenShotActivityCube activity, int action, float x, float y) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
 }
